Operations that use the shared send path cannot react to API error responses. Any response whose API code is not 2xx fails the operation outright. The operation never sees the code or the body, so it cannot tell, for example, a "not found" from a server error. Some operations need to treat certain non-2xx answers as an ordinary outcome, or need to read the error body before deciding. Operations should be able to look at non-2xx responses, with their code and body, and choose whether the operation still succeeds. Existing callers must keep today's behaviour unchanged.

Today `send` installs a `CommunicationObserver` whose `onComplete` reads `communication.getApiResponseCode()` and checks whether dividing it by 100 gives 2. For 2xx codes it hands the parsed body to the optional `ResponseHandler` and then calls `callObserversOnSuccess()`. Every other code leaves `handled` false and goes straight to `callObserversOnFailure()`. The response body is never read and the code is never passed on. The only other path is `sendRaw`, which succeeds on any response at all. So a subclass has two choices: treat every non-2xx as failure, or ignore status entirely.

That gap is why several operations probably set up their own observers instead of using `send`. Anything that wants to treat a specific API error as a normal result has to duplicate the observer wiring. The same is true for an operation that wants to read an error payload before deciding. The missing piece is a hook for non-2xx responses, not another variant of the whole send path.

I want a second callback type beside `ResponseHandler`: an error handler that receives the API response code and the parsed body, and returns a boolean. True means the operation succeeds anyway. False means it fails as it does today. Returning a verdict, rather than letting the handler call the observers itself, keeps the single place where success or failure is signalled. That avoids double or missing notifications. It also fits the existing `handled` flag exactly, because the error handler's result simply becomes `handled`.

To keep callers working, the two-argument `send(communication, handler)` stays. It delegates to a new three-argument overload with a null error handler. A null error handler leaves `handled` false for non-2xx codes, so every existing operation behaves exactly as before. Calls that pass a literal null as the handler still resolve to the two-argument method without ambiguity, because the new overload differs in arity. Calls that pass an anonymous `ResponseHandler` also keep compiling.

I considered widening `sendRaw` instead, but that method deliberately ignores status. Giving it a verdict would blur the two. I also considered passing the raw `Communication` to the error handler so it could parse lazily. A `JSONObject` matches what `ResponseHandler` already receives and keeps the API symmetrical, so I pass the parsed body.

Both handler calls stay inside the existing try block. An exception from the error handler is therefore logged with the same "Unexpected response to %s" message and fails the operation, just as a throwing success handler does. A non-2xx response whose body is not valid JSON probably makes `getResponseBodyAsJSONObject()` throw. With an error handler present, such a response is logged and fails, which is the safe outcome. Without an error handler the body is never parsed, so no new log line appears for existing callers. I read the code once into a local so the branch and the handler see the same value. Responses that never arrive still go to `noResponse()` via `onFailure`, which I leave alone, so `QueueableOperation`'s override keeps working.

Two worked examples. A 404 response under the present lines sets `handled` to false and fails. Under the new lines with the two-argument call it also fails. With an error handler that returns true for 404, the handler receives 404 and the body, and the operation succeeds. A 201 response today calls the success handler and succeeds, and it does the same afterwards. The error handler is not consulted, because 201 / 100 is 2.

Tests should pin several cases. First, a 2xx response never reaches the error handler. Second, a non-2xx response with no error handler still fails. Third, an error handler returning true yields exactly one success notification, and returning false yields one failure. Fourth, an error handler that throws fails the operation. Fifth, a missing response still goes through `noResponse()`.

The javadoc on the two-argument `send` stays accurate, because its behaviour does not change. The new overload gets its own comment describing how the error handler decides. The new interface is documented where it is declared.

@@ -21,21 +21,43 @@
     }
 
     /**
+     * Looks at a response whose API code is not 2xx. Returning true lets the operation succeed
+     * anyway; returning false or throwing fails it.
+     */
+    protected interface ErrorHandler {
+        boolean handle(int apiResponseCode, JSONObject response) throws Exception;
+    }
+
+    /**
      * Sends the request on this thread. A response with an API code of 2xx goes to the handler (if
      * any) and the operation succeeds; another code or a handler that throws fails it, and no
      * response goes to noResponse().
      */
     protected void send(final GetSocialCommunication communication, final ResponseHandler handler) {
+        send(communication, handler, null);
+    }
+
+    /**
+     * Sends the request on this thread. A response with an API code of 2xx goes to the handler (if
+     * any) and the operation succeeds. A response with another code goes to the error handler (if
+     * any), whose answer decides whether the operation succeeds; without one the operation fails.
+     * A handler that throws fails it, and no response goes to noResponse().
+     */
+    protected void send(final GetSocialCommunication communication, final ResponseHandler handler,
+            final ErrorHandler errorHandler) {
         communication.setObserver(new CommunicationObserver(false) {
             @Override
             protected void onComplete(Communication response) {
                 boolean handled = false;
                 try {
-                    if (communication.getApiResponseCode() / 100 == 2) {
+                    int apiResponseCode = communication.getApiResponseCode();
+                    if (apiResponseCode / 100 == 2) {
                         if (handler != null) {
                             handler.handle(response.getResponseBodyAsJSONObject());
                         }
                         handled = true;
+                    } else if (errorHandler != null) {
+                        handled = errorHandler.handle(apiResponseCode, response.getResponseBodyAsJSONObject());
                     }
                 } catch (Exception e) {
                     Log.e(e, "Unexpected response to %s", communication.getUri());
